The two cached reads, consolidated items by owner barcode and ordered items by order id, each carry their own copy of the same save procedure: open a transaction, delete the rows under the key, map the response, write the rows. Nothing keeps the copies in step, and both map the response while the transaction is already open. Rework this so the procedure exists once, each read states only what is specific to it, and the transaction covers database work only. Callers must get the same data, the same fetch decisions and the same stored rows.

Both cached reads build an anonymous NetworkBoundResource, and both bodies follow the same script. shouldFetch returns fetchFromNetwork, and saveCallResult opens db.runInTransaction and calls a private saveItems, which deletes by key and then writes the mapped response. The real differences are few: the key, the DAO queries, the API call, the entity constructor, and insertAll in one case against upsertAll in the other.

The repeated part is the part that matters for correctness. The cache for a key follows the latest response only because the delete comes before the write and both sit in one transaction. That rule is currently written out twice, so a change to one copy can easily miss the other. It is also harder to read than it should be, because saveItems takes the repository as a parameter although loadFromDb in the same object reaches db directly.

There is a second weakness in the same lines. item.map is evaluated as the argument of insertAll or upsertAll, so it runs after the delete and inside the open transaction. Building entities from network objects needs no database, yet the write transaction stays open for it. For a short list this hardly matters, but nothing is gained by it, and once the procedure lives in one place the order is simple to correct.

I put the procedure in a private abstract inner class, KeyedRowsResource, which extends NetworkBoundResource for a list of rows and a list of response items. It takes fetchFromNetwork, answers shouldFetch with it, and implements saveCallResult. Each read then supplies loadFromDb and createCall as it does now, plus three small hooks: toRow, deleteRows and writeRows. Making it an inner class keeps db and appSchedulers available without passing them through every call.

I considered a single hook that does both the delete and the write. That is shorter, but it leaves the order of the two steps to each read, which is exactly the rule I want stated once. With separate deleteRows and writeRows, saveCallResult alone decides that the delete comes first and that both share a transaction. I mark shouldFetch and saveCallResult final for the same reason: a read describes its rows and cannot quietly replace the procedure.

Another option is a helper function taking lambdas for the delete and the write, called from both saveCallResult bodies. It would remove the transaction duplication but leave the two shouldFetch overrides and the two near-identical saveCallResult overrides where they are. Since both reads already are subclasses of NetworkBoundResource, an intermediate subclass fits the existing shape better than a second mechanism beside it.

I do not unify insertAll and upsertAll. The owner read uses the first and the order read uses the second, and the two probably differ in how they treat a row whose primary key already exists. Choosing one for both could change what is stored or which exception appears, so each writeRows keeps the DAO call its read makes today. The same caution applies to the deletes: deleteByOwner and deleteById stay with their own keys.

Take an owner "A1" whose cached rows are barcodes "B1" and "B2", and a response listing "B2" and "B3". Under the present lines the transaction opens, deleteByOwner("A1") removes both rows, the two items are mapped with "A1" as owner, and insertAll stores them. Under the new lines the two items are mapped first, then the transaction opens, the same delete runs, and the same two rows go to insertAll. Either way the owner ends up with "B2" and "B3", and "B1" is gone.

An empty response needs the same care. For order "42" with an empty list, the present code runs deleteById("42") and then upsertAll with an empty list, so nothing remains cached for the order. With the shared procedure, rows is an empty list, the delete still runs, and upsertAll still receives the empty list. I deliberately add no shortcut for an empty response, because skipping the save would leave outdated rows behind.

If mapping an item throws, which would probably take a null in a field the entity requires, the exception today arises after the delete and the transaction has to roll back to keep the old rows. With mapping done first, the same exception leaves saveCallResult before any transaction begins, so the old rows are never touched. The outcome for a caller is the same in both cases, but it no longer depends on a rollback. A failure in the write itself still happens inside the transaction, after the delete, so the transaction remains necessary.

Some comments have to move with the code. The one on loadFromDb says that saveItems stamps the owner onto each item, which becomes the job of toRow. The remark that the cached list is not inspected belongs on the shared shouldFetch, and the file header should say that mapping comes before the transaction. The repository is constructed by a factory from the deliveries API, the database and the schedulers, and the new class needs nothing beyond those, so construction is unaffected.

A test should pin the behaviour that now has a single owner. For each read, I would seed rows under two keys, save a response for one of them, and check that this key holds exactly the response while the other key is untouched. An empty response should leave the requested key with no rows. Calling each read with fetchFromNetwork false should show that the API is not asked, and calling it with true should show that it is, whether or not rows are cached. A last case with an item whose mapping fails should find the previously cached rows intact.

@@ -2,9 +2,9 @@
  * Caches consolidated delivery items per owner barcode, and ordered items per order id, in Room
  * via NetworkBoundResource. The caller's fetchFromNetwork flag alone decides whether the network
  * is asked. Price, schedule and order creation go straight to the postman API without caching.
- * Each save step clears the rows under its key and writes the freshly mapped ones inside a single
- * transaction, so the cache for that key follows the latest response. clearConsolidated drops
- * every cached row.
+ * Each save step maps the response first, then clears the rows under its key and writes the mapped
+ * ones inside a single transaction, so the cache for that key follows the latest response.
+ * clearConsolidated drops every cached row.
  */
 package ru.welreza.android.data.repository
 
@@ -34,57 +34,47 @@
 ) : ConsolidatedDeliveryRepository {
 
     override fun getConsolidateDeliveryItems(ownerBarcode: String, fetchFromNetwork: Boolean) : Flowable<NetworkData<List<ConsolidatedDeliveryItem>>> {
-        return object : NetworkBoundResource<List<ConsolidatedDeliveryItem>, List<ConsolidatedDeliveryNetwork>>(appSchedulers) {
+        return object : KeyedRowsResource<ConsolidatedDeliveryItem, ConsolidatedDeliveryNetwork>(fetchFromNetwork) {
             /**
-             * Reads only rows stored under this owner barcode, which saveItems stamps onto each
+             * Reads only rows stored under this owner barcode, which toRow stamps onto each
              * mapped item.
              */
             override fun loadFromDb() = db.consolidatedDeliveriesDao.getByOwner(ownerBarcode)
 
-            /**
-             * The cached list is not inspected; the decision rests entirely on the caller's flag.
-             */
-            override fun shouldFetch(data: List<ConsolidatedDeliveryItem>?) = fetchFromNetwork
-
             override fun createCall() = api.getPostmanItems(ownerBarcode)
 
-            override fun saveCallResult(item: List<ConsolidatedDeliveryNetwork>) {
-                db.runInTransaction { saveItems(this@ConsolidatedDeliveryRepositoryImpl, item) }
+            /**
+             * Network items carry no owner, so ownerBarcode is copied into each row.
+             */
+            override fun toRow(item: ConsolidatedDeliveryNetwork) =
+                    ConsolidatedDeliveryItem(ownerBarcode, item.barcode, item.title, item.weight, item.endStorageDate)
+
+            override fun deleteRows() {
+                db.consolidatedDeliveriesDao.deleteByOwner(ownerBarcode)
             }
 
-            /**
-             * Network items carry no owner, so ownerBarcode is copied into each row. Deleting
-             * first removes items the response no longer lists, and the transaction makes both
-             * steps commit together.
-             */
-            private fun saveItems(repositoryImpl: ConsolidatedDeliveryRepositoryImpl, item: List<ConsolidatedDeliveryNetwork>) {
-                repositoryImpl.db.consolidatedDeliveriesDao.deleteByOwner(ownerBarcode)
-                repositoryImpl.db.consolidatedDeliveriesDao.insertAll(item.map {
-                        ConsolidatedDeliveryItem(ownerBarcode, it.barcode, it.title, it.weight, it.endStorageDate)
-                })
+            override fun writeRows(rows: List<ConsolidatedDeliveryItem>) {
+                db.consolidatedDeliveriesDao.insertAll(rows)
             }
         }.observe()
     }
 
     override fun getOrderedConsolidatedDelivery(omsOrderId: String, fetchFromNetwork: Boolean): Flowable<NetworkData<List<ConsolidatedDeliveryOrderedItem>>> =
-            object : NetworkBoundResource<List<ConsolidatedDeliveryOrderedItem>, List<ConsolidatedShortInfoItemNetwork>>(appSchedulers) {
+            object : KeyedRowsResource<ConsolidatedDeliveryOrderedItem, ConsolidatedShortInfoItemNetwork>(fetchFromNetwork) {
                 override fun loadFromDb() = db.consolidatedDeliveriesDao.getByPackageId(omsOrderId)
-
-                override fun shouldFetch(data: List<ConsolidatedDeliveryOrderedItem>?) = fetchFromNetwork
 
                 override fun createCall() = api.getPostmanShortInfo(omsOrderId)
 
-                override fun saveCallResult(item: List<ConsolidatedShortInfoItemNetwork>) {
-                    db.runInTransaction { saveItems(this@ConsolidatedDeliveryRepositoryImpl, item) }
+                // omsOrderId is attached to each row, since it is the key the rows are read by.
+                override fun toRow(item: ConsolidatedShortInfoItemNetwork) =
+                        ConsolidatedDeliveryOrderedItem(item.barcode, item.title, omsOrderId)
+
+                override fun deleteRows() {
+                    db.consolidatedDeliveriesDao.deleteById(omsOrderId)
                 }
 
-                // Rows for this order are deleted and the response is upserted with omsOrderId
-                // attached, so an empty response leaves nothing cached for the order.
-                private fun saveItems(repositoryImpl: ConsolidatedDeliveryRepositoryImpl, item: List<ConsolidatedShortInfoItemNetwork>) {
-                    repositoryImpl.db.consolidatedDeliveriesDao.deleteById(omsOrderId)
-                    repositoryImpl.db.consolidatedDeliveriesDao.upsertAll(item.map {
-                        ConsolidatedDeliveryOrderedItem(it.barcode, it.title, omsOrderId)
-                    })
+                override fun writeRows(rows: List<ConsolidatedDeliveryOrderedItem>) {
+                    db.consolidatedDeliveriesDao.upsertAll(rows)
                 }
             }.observe()
 
@@ -122,4 +112,36 @@
         return api.createPostmanDelivery(ArrayList(barcodes), Date(), deliveryDate, gate, null, stage, comment, paymentType, cardUid)
     }
 
+    /**
+     * Network-bound list whose cached rows all belong to one key. Saving a response replaces every
+     * row under that key, so an empty response leaves nothing cached for it.
+     */
+    private abstract inner class KeyedRowsResource<Row, Item>(
+            private val fetchFromNetwork: Boolean
+    ) : NetworkBoundResource<List<Row>, List<Item>>(appSchedulers) {
+
+        protected abstract fun toRow(item: Item): Row
+
+        protected abstract fun deleteRows()
+
+        protected abstract fun writeRows(rows: List<Row>)
+
+        /**
+         * The cached list is not inspected; the decision rests entirely on the caller's flag.
+         */
+        final override fun shouldFetch(data: List<Row>?) = fetchFromNetwork
+
+        /**
+         * Mapping needs no database, so it is done before the transaction opens. Deleting first
+         * removes rows the response no longer lists, and both steps commit together.
+         */
+        final override fun saveCallResult(item: List<Item>) {
+            val rows = item.map { toRow(it) }
+            db.runInTransaction {
+                deleteRows()
+                writeRows(rows)
+            }
+        }
+    }
+
 }
